The upload path is barely tested. The only upload case covers a file that cannot be read. It never checks that nothing was posted, even though its name promises the upload "fails instead of going out without it". It also names a relative "missing.gz" that depends on whatever sits in the working directory. Nothing shows that a readable file actually goes out with its contents, is heard, and leaves its plugin's queue empty. Nothing shows that uploads for different plugins are counted separately while queued. Uploads carry user data, so these behaviours need pinning down.

The existing upload test calls requestUpload for plugin "plugin" with an UploadFile built from new File("missing.gz"), "file" and "upload". It then waits for the UploadFailedListener to fire. It asserts that the first failure reads "-1 " plus the server url plus "/upload", that the RequestCompleteListener heard nothing, and that uploadRequestsForPlugin("plugin") is still 1. That is the whole of our coverage of requestUpload.

Two things about that test fall short of what its name claims. First, it never looks at server.posted(). The name says the upload fails instead of going out without its file, but the test would pass just as well if the manager posted a multipart body with no file part and then also reported a failure. The check that gives the name its meaning is missing, and server.posted().isEmpty() after the failure is exactly that check. Second, "missing.gz" is resolved against the process's working directory. If anything in that directory carries that name, the file becomes readable and the test stops testing what it says. A path under a per-test temporary folder is guaranteed not to exist, so the test no longer depends on the machine it runs on.

The larger gap is the success path. There is no test in which requestUpload is given a file that exists. So nothing shows that the file's bytes end up in the posted body, that the listener hears a 200 for /upload, or that a finished upload leaves uploadRequestsForPlugin back at 0. The queued-request test already shows the pattern for checking multipart bodies: it looks for the "Content-Disposition: form-data; name=\"k\"" part with the k value, and for upload_attempt 1. An upload test can reuse that pattern and add a check for the file's own contents.

The other gap is the per-plugin counting. uploadRequestsForPlugin is only ever asked about the one plugin that has the one failed upload. A count that ignored its argument, or counted all uploads together, would pass. Holding the manager's monitor while queueing has already proven useful in the first test and the token test: requests stay queued while it is held. So I can queue two uploads for one plugin and one for another, then ask for all three counts before anything completes.

To have readable files I need somewhere to write them. JUnit's TemporaryFolder rule is the natural fit, since JUnit is already the test library here. It gives each test a fresh directory and deletes it afterwards, so uploaded files never leak between tests or into the working directory. The unreadable case can also use its root for the missing file. I will add a small helper next to params that creates a named file in that folder and writes a given text into it as UTF-8 through java.nio.file.Files.

I thought about writing files into the application's files directory through RuntimeEnvironment.getApplication() instead. That would tie the test to Robolectric's sandbox layout for no benefit, and nothing would clean up between tests. I also thought about pointing the manager at a second HttpServer, as the header test does, so I could see the raw bytes myself. But the header test shows that a queued request answered by a server without the expected header is refused as a 503. That would turn every upload there into a failure. ServerStandIn is the server the rest of the suite treats as the real one, and it records the posted bodies as strings, which is what I need. It probably answers /upload with 200 as it answers /config and /uid, since the unreadable test already expects the upload url to be the stand-in's url plus "/upload".

For the success test I will upload a file holding "readable upload contents" with params("v"), and wait until the listener has heard something. Under the current lines there is no such case, so any regression there goes unnoticed. Under the new lines I expect heard to be exactly ["200 /upload"]. I also expect the UploadFailedListener to have recorded nothing, server.posted() to hold one body, and that body to contain the contents text, the k part with value "v", and upload_attempt 1. Finally, uploadRequestsForPlugin("plugin") and totalRequests() should both be 0.

The heard string has no deleteAfter suffix in that expectation. The listener in this test class only appends one when the params contain "deleteAfterMaxUploadAttempts". In the existing tests that key only shows up on requests that were abandoned. A request that succeeds on its first attempt probably never gets it, and the expectation should say so. If it does appear, that is worth knowing.

For the per-plugin test I will write three files, "contents of one", "contents of two" and "contents of three". With the monitor held, I queue "one" and "three" for plugin "alpha" and "two" for plugin "beta". While still holding it, I assert 2 for alpha, 1 for beta, 0 for a plugin named "gamma" that was never used, and 3 in total. After releasing the monitor I wait until the listener has heard three answers and expect three "200 /upload" entries. I then check that each k value and each file text appears in exactly one posted body, and that both plugin counts have fallen to 0.

I deliberately do not assert the order in which the three bodies are posted. The first test shows the queue is not strictly first-in first-out across request types: the Uid request queued last is heard second. I do not know whether uploads are grouped by plugin or kept in arrival order. This test is about counting, not ordering. Checking that each body went out exactly once catches a lost upload or a duplicated one without pinning down a policy I have not verified.

I will not assert anything about the uploaded files after success, such as whether they are deleted. Nothing in this test class says what the manager does with them, and guessing would only make the test brittle.

The rule field needs to be public and annotated with @Rule, so Rule and TemporaryFolder join the JUnit imports. The helper throws IOException because newFile and Files.write both can, so java.io.IOException joins the java.io import. The tests that call the helper declare throws Exception, as the retry test already does.

In the unreadable test the comment about the file changes with the path. It will now say the file is in the test's temporary folder and never created. The new posted-empty assertion gets a comment tying it to the test's name. Every existing assertion there stays exactly as it is. The url in the expected failure is still the server url plus "/upload", because the path of the local file has nothing to do with where the upload is sent.

@@ -17,15 +17,20 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,12 @@
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private final RequestCompleteListener listener = (url, params, file, code, message, data) -> heard.add(code + " " + url.replaceAll("^http://[^/]+", "") + (params.containsKey("deleteAfterMaxUploadAttempts") ? " deleteAfter=" + params.get("deleteAfterMaxUploadAttempts") : ""));
     private ServerStandIn server;
+
+    /**
+     * A fresh folder per test for the files uploads read, removed again when the test ends.
+     */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +73,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("k", value);
         return params;
+    }
+
+    /**
+     * A file in the test's temporary folder holding the given text, for uploads that can be read.
+     */
+    private File fileHolding(String name, String text) throws IOException {
+        File file = temp.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -143,13 +163,43 @@
         UploadFailedListener failedListener = (url, code, message) -> failed.add(code + " " + url);
         nm.registerUploadFailedListener(failedListener);
         try {
-            // The upload names a file the test never creates, so there is nothing to read.
-            nm.requestUpload("plugin", params("v"), new UploadFile(new File("missing.gz"), "file", "upload"), listener);
+            // The upload names a file in the test's temporary folder that is never created, so
+            // there is nothing to read.
+            nm.requestUpload("plugin", params("v"), new UploadFile(new File(temp.getRoot(), "missing.gz"), "file", "upload"), listener);
             NativeDecoder.await(() -> !failed.isEmpty());
             assertEquals("-1 " + server.url() + "/upload", failed.get(0));
             assertTrue(heard.isEmpty());
+            // Nothing went out without the file.
+            assertTrue(server.posted().isEmpty());
             // The failed upload stays queued for its plugin.
             assertEquals(1, nm.uploadRequestsForPlugin("plugin"));
+        } finally {
+            nm.unregisterUploadFailedListener(failedListener);
+        }
+    }
+
+    @Test
+    public void anUploadWhoseFileCanBeReadGoesOutWithItsContentsAndIsHeard() throws Exception {
+        List<String> failed = new CopyOnWriteArrayList<>();
+        UploadFailedListener failedListener = (url, code, message) -> failed.add(code + " " + url);
+        nm.registerUploadFailedListener(failedListener);
+        try {
+            File file = fileHolding("log.txt", "readable upload contents");
+            nm.requestUpload("plugin", params("v"), new UploadFile(file, "file", "upload"), listener);
+            NativeDecoder.await(() -> !heard.isEmpty());
+            // A first-attempt success is heard as 200 with no deleteAfter in its params.
+            assertEquals(List.of("200 /upload"), heard);
+            assertTrue(failed.isEmpty());
+            List<String> posted = server.posted();
+            assertEquals(1, posted.size());
+            String body = posted.get(0);
+            // The body carries the file's contents next to the request's own params.
+            assertTrue(body, body.contains("readable upload contents"));
+            assertTrue(body, body.contains("Content-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n"));
+            assertTrue(body, body.contains("name=\"upload_attempt\"\r\n\r\n1\r\n"));
+            // A finished upload leaves nothing queued for its plugin or at all.
+            assertEquals(0, nm.uploadRequestsForPlugin("plugin"));
+            assertEquals(0, nm.totalRequests());
         } finally {
             nm.unregisterUploadFailedListener(failedListener);
         }
@@ -205,4 +255,41 @@
             other.stop(0);
         }
     }
+
+    @Test
+    public void uploadsAreCountedPerPluginWhileQueuedAndEachGoesOutOnce() throws Exception {
+        File one = fileHolding("one.txt", "contents of one");
+        File two = fileHolding("two.txt", "contents of two");
+        File three = fileHolding("three.txt", "contents of three");
+        synchronized (nm) {
+            // Holding the manager keeps all three uploads queued while they are counted.
+            nm.requestUpload("alpha", params("one"), new UploadFile(one, "file", "upload"), listener);
+            nm.requestUpload("beta", params("two"), new UploadFile(two, "file", "upload"), listener);
+            nm.requestUpload("alpha", params("three"), new UploadFile(three, "file", "upload"), listener);
+            // Each plugin counts only its own uploads, and an unused plugin counts none.
+            assertEquals(2, nm.uploadRequestsForPlugin("alpha"));
+            assertEquals(1, nm.uploadRequestsForPlugin("beta"));
+            assertEquals(0, nm.uploadRequestsForPlugin("gamma"));
+            assertEquals(3, nm.totalRequests());
+        }
+        NativeDecoder.await(() -> heard.size() == 3);
+        assertEquals(List.of("200 /upload", "200 /upload", "200 /upload"), heard);
+        List<String> posted = server.posted();
+        assertEquals(3, posted.size());
+        String[] values = { "one", "two", "three" };
+        for (String value : values) {
+            // Each upload's k value and file contents went out in exactly one body.
+            int found = 0;
+            for (String body : posted) {
+                if (body.contains("Content-Disposition: form-data; name=\"k\"\r\n\r\n" + value + "\r\n")) {
+                    assertTrue(body, body.contains("contents of " + value));
+                    found++;
+                }
+            }
+            assertEquals(value, 1, found);
+        }
+        assertEquals(0, nm.uploadRequestsForPlugin("alpha"));
+        assertEquals(0, nm.uploadRequestsForPlugin("beta"));
+        assertEquals(0, nm.totalRequests());
+    }
 }
